A model entity reference holds only one form of its id. Once the id is converted to component syntax, the form the entity itself supplied is gone, so code that needs both must build two references from the same entity. Code that wants the id of something below an entity has to take the id out, join strings by hand and wrap the result again.

A reference should be able to give its unconverted id alongside the unique id, and produce a reference to an element below it that carries both forms. Existing constructors and the unique id must behave exactly as today.

The class has a single mutable field, reference, and the two constructors that take a boolean use it twice. They first store what the entity reports, either its entity reference string or its model path. Then, if component2 is true, toComponentSyntax overwrites the same field with the converted text. After that assignment nothing in the object remembers the first value. The loss comes from having one slot for two facts, not from the conversion itself.

The need for both facts is real. ApplicationUtil registers a shortcut under the converted id and again under the unconverted one, creating two references to the same entity to do so, and ModelEntityMethod does much the same for p. ComponentSyntaxUtil and ApplicationFormsFeatureData each take a unique id, append a slash and a tag, and construct a new reference from the string. Such a reference has no link to the other form of its parent, so anyone who wants that other form has to start again from the entity.

I therefore want two final fields: plainId for the id as the entity gives it, and reference for the id that getUniqueId returns. The boolean constructors fill plainId first and then derive reference from it, converted or not. With both fields final, the compiler makes every constructor decide about both values, which is useful in a class with this many constructors. The helper toComponentSyntax stops writing to a field and becomes a static function that takes the plain id and returns the converted one. I keep its model parameter typed as Object, so the call into ComponentSyntaxUtil is resolved with the same argument types as now.

One alternative is to keep the entity in the reference and compute either form on demand. I reject that because it would tie a small value to a live model object, and the answer could then change if the entity moved after the reference was made. Another is to convert always and store both forms whatever the flag says. That would run the conversion for callers who pass false, which they do not pay for today. So a reference made with false simply has the same text in both places, and the accessor's comment says so.

The constructors that neither take a boolean nor delegate to one that does perform no conversion. The selection one, the EMF one and the string one all store a single text, so I let the first two delegate to the string constructor, which in turn hands the same text to a private constructor taking both ids. The cast to Resettable in the selection constructor stays where it is, so a selection that does not implement it still fails with ClassCastException. For a bare string I cannot know whether it is already in component syntax. Treating it as its own plain id is the honest choice, and I document it on that constructor.

For elements below an entity I add a child method that takes a tag and appends a slash and the tag to both ids. The unique id of the result is then exactly the string that callers put together by hand now, and the plain id follows in step. I do not normalise anything: a parent id that already ends in a slash gives a double slash, just as the hand-made concatenation does. Silently repairing that here would make the two routes disagree, and ids are the kind of text that other code probably compares literally.

Take an entity whose model path is "/geom/geom1", and suppose the conversion turns it into "/component/comp1/geom/geom1". Under the present lines, constructing with true leaves only the second string, and the first cannot be recovered from the object. With the new fields getUniqueId still returns the second string, while getPlainId returns "/geom/geom1". Asking for the child "feature" gives "/component/comp1/geom/geom1/feature" as the unique id and "/geom/geom1/feature" as the plain one. For an EMF entity with the fragment "/@geom/@geoms.0", both ids are that fragment, before and after.

Compatibility is simple to argue. Every public constructor keeps its signature, the new two-string constructor is private, and getUniqueId still returns reference. The entity is asked for its id once per construction, as now, and the conversion runs only when component2 is true. I leave the callers that concatenate by hand alone, since they keep working and can move over separately.

A test should pin down four things: that a converted reference returns both the converted and the original text, that one built with false returns equal ids, that one built from a string returns that string from both accessors, and that child extends both forms while leaving its parent unchanged. A comparison of child against a manual concatenation of the unique id would also guard the format existing callers rely on. Whether the converter accepts every id that child can produce still has to be checked, but child never calls it, so nothing new is fed into it.

@@ -14,10 +14,14 @@
  */
 public class ModelEntityRef {
     /**
-     * Either the entity's reference string or its model path, rewritten to component syntax when
-     * that is requested.
+     * The id as the entity gives it: its reference string, model path or URI fragment.
      */
-    private String reference;
+    private final String plainId;
+
+    /**
+     * The plain id, rewritten to component syntax when that is requested.
+     */
+    private final String reference;
 
     /**
      * Create a model entity reference using the default constraint on the
@@ -32,10 +36,8 @@
      * use of component syntax extraction.
      */
     public ModelEntityRef(PrimitiveModelEntity entity, boolean component2) {
-        reference = entity.getEntityReferenceString();
-        if (component2) {
-            toComponentSyntax(entity);
-        }
+        plainId = entity.getEntityReferenceString();
+        reference = component2 ? toComponentSyntax(entity, plainId) : plainId;
     }
 
     /**
@@ -51,10 +53,8 @@
      * use of component syntax extraction.
      */
     public ModelEntityRef(Resettable<?> entity, boolean component2) {
-        reference = entity.getModelPath();
-        if (component2) {
-            toComponentSyntax(entity);
-        }
+        plainId = entity.getModelPath();
+        reference = component2 ? toComponentSyntax(entity, plainId) : plainId;
     }
 
     /**
@@ -63,17 +63,26 @@
     public ModelEntityRef(AbstractSelection selection) {
         // The cast requires every selection passed here to also implement Resettable, or it throws
         // ClassCastException.
-        reference = ((Resettable<?>)selection).getModelPath();
+        this(((Resettable<?>)selection).getModelPath());
     }
 
     /**
      * An entity of the EMF layer is referred to by its URI fragment, e.g. "/@geom/@geoms.0".
      */
     public ModelEntityRef(com.zentaria.model.internal.ModelEntity entity) {
-        reference = EcoreUtil.getURI(entity).fragment();
+        this(EcoreUtil.getURI(entity).fragment());
     }
 
+    /**
+     * Create a reference from an id that is used as it stands. The same text serves as the
+     * plain id.
+     */
     public ModelEntityRef(String reference) {
+        this(reference, reference);
+    }
+
+    private ModelEntityRef(String plainId, String reference) {
+        this.plainId = plainId;
         this.reference = reference;
     }
 
@@ -81,7 +90,23 @@
         return reference;
     }
 
-	private void toComponentSyntax(Object model){
-		reference = ComponentSyntaxUtil.uidToComponentSyntax(model, reference);
+    /**
+     * The id before any conversion to component syntax. It is the same as the unique id when
+     * no conversion was requested.
+     */
+    public String getPlainId() {
+        return plainId;
+    }
+
+    /**
+     * Create a reference to the element with the given tag below this one. The tag is appended
+     * to both the unique id and the plain id.
+     */
+    public ModelEntityRef child(String tag) {
+        return new ModelEntityRef(plainId + "/" + tag, reference + "/" + tag);
+    }
+
+	private static String toComponentSyntax(Object model, String plainId){
+		return ComponentSyntaxUtil.uidToComponentSyntax(model, plainId);
 	}
 }
